The tests of exception messages barely cover what a user sees when the default locale is not English. Add cases showing that an exception's own message follows the default locale's language whatever its country, and that both a plain exception and a wrapped error read in English when that language has no specs. Otherwise a localisation regression could slip through while the English checks still pass.

A caller who prints an exception does not pass a locale; the text depends on whatever default the JVM has. The comment beside the switch to French in withoutKeyOrderTheSpecsParameterKeysOrderTheValues says so for wrapped errors: wrap and getMessage read the default locale's specs. That test uses a spec which exists in French, so it says nothing about a default language without specs. Nor does it say anything about an exception that is constructed directly, such as NotFoundException, which probably reaches the formatter by another route.

I want two cases. The first constructs a NotFoundException for /a/b under two defaults. With Locale.CANADA_FRENCH I expect the ID OPSW-0001 and the details "L'objet /a/b est introuvable."; with Locale.GERMAN I expect the ID NOT_FOUND and "/a/b was not found, or access to it is denied." Canadian French is a better choice than plain French, because it also shows that the country does not get in the way of the language. German stands for any language without specs of its own.

The second case wraps an error named by ACMMessageSpec.CREATE_FILE_ERROR while German is the default. Its parameters are "disk full" for why and /x for file, with the key order "file, why", so the details should read "The file /x could not be created: disk full". This matters separately because wrapping has to find a spec before it can place the values. If the English fallback were missing there, the result would probably degrade to a generic proxy text, and a test run only in English would never notice. At present neither input is exercised under a German default by the tests next to these places.

I considered calling the formatter directly with a locale argument, but that would bypass the very step in question, the reading of the default. A shared helper that runs a block under a locale is also tempting, yet two more uses do not justify reworking the existing French test, so I follow its pattern of a switch, a try block and a restore. Each new test puts English back in a finally block, so a failed assertion cannot leave German behind for the tests that run later. JUnit's default order is not something I want to rely on.

One edge I leave open on purpose: whether an exception built under one default and read under another changes language. I create each exception after the switch and read it before the next one, so the expectations hold whether the text is fixed at construction or at getMessage. The expected IDs and details are written out literally, since comparing with the formatter's own output would let both drift together. Only the Code line takes its value from getKey, because the key itself is not under test. No production behaviour changes.

@@ -93,6 +93,23 @@
     }
 
     @Test
+    public void exceptionMessageFollowsTheDefaultLocale() {
+        try {
+            // Only the language of the default locale counts, so Canada reads the French spec.
+            Locale.setDefault(Locale.CANADA_FRENCH);
+            assertEquals("ID:   OPSW-0001\nCode:   " + MessageSpec.NOT_FOUND.getKey()
+                    + "\nDetails:   L'objet /a/b est introuvable.\n", new NotFoundException("/a/b").getMessage());
+            // There are no German specs, so the English one is used.
+            Locale.setDefault(Locale.GERMAN);
+            assertEquals("ID:   NOT_FOUND\nCode:   " + MessageSpec.NOT_FOUND.getKey()
+                    + "\nDetails:   /a/b was not found, or access to it is denied.\n",
+                    new NotFoundException("/a/b").getMessage());
+        } finally {
+            Locale.setDefault(Locale.ENGLISH);
+        }
+    }
+
+    @Test
     public void acmExceptionsKeepTheCauseTheyWrap() {
         IllegalStateException cause = new IllegalStateException("unexpected token");
         AccessControlException denied = new AccessControlException("no write on /a", cause);
@@ -154,6 +171,20 @@
         assertInstanceOf(ProxySystemException.class, wrapped);
         assertEquals("ID:   CREATE_FILE_ERROR\nCode:   " + ACMMessageSpec.CREATE_FILE_ERROR.getKey()
                 + "\nDetails:   The file /x could not be created: disk full\n", wrapped.getMessage());
+    }
+
+    @Test
+    public void wrappedErrorReadsEnglishWhenTheDefaultLanguageHasNoSpecs() {
+        Locale.setDefault(Locale.GERMAN);
+        try {
+            // The English spec is found and filled in, rather than the error becoming a plain proxy.
+            Throwable wrapped = ProxySystemException.wrap(error(ACMMessageSpec.CREATE_FILE_ERROR.getKey(),
+                    Map.of("why", "disk full", "file", "/x", "messageKeyOrder", "file, why")));
+            assertEquals("ID:   CREATE_FILE_ERROR\nCode:   " + ACMMessageSpec.CREATE_FILE_ERROR.getKey()
+                    + "\nDetails:   The file /x could not be created: disk full\n", wrapped.getMessage());
+        } finally {
+            Locale.setDefault(Locale.ENGLISH);
+        }
     }
 
     @Test
